Toasts raised while no widgets screen is attached all wait in the queue and play back one after another when a screen returns, most of them outdated. Only the most recent waiting toast should appear, whether it came from a text or a resource id.

ShowErrorResIdCommand and ShowErrorStringCommand both hand OneExecutionStateStrategy to the library. That strategy appends every incoming command and drops it only after it has run. With a view attached this works, since each toast leaves the queue as soon as it is shown. With none attached nothing runs, so the commands pile up and the next view gets each of them in turn.

Both commands already carry the tag "showError", which marks them as one group, and that tag is what I want to match on. AddToEndSingleStrategy is the obvious candidate, but it replaces by command class, so a text toast and a resource toast would still both wait. It also keeps its command after running, so an already shown toast would come back on every restore. A small subclass of OneExecutionStateStrategy fits better: it clears waiting commands with the same tag before the usual append and inherits the removal after execution. I would not make this a constructor option, because the view state is created with a plain no-argument call and the behaviour would simply stay off.

Take showToast("Saved") followed by showToastFromResource(7) with no view attached. At present both commands wait, and the next view shows "Saved" and then resource 7. With the new strategy the second call removes the first, and the view shows resource 7 only. A showContent command queued between them has the tag "hideKeyboard", so it is left alone. The cost is that an older unseen message is lost for good, which I accept for something as short-lived as a toast.

The library probably instantiates strategies reflectively from the class it is given, so the new one has to be public, static and free of constructor arguments. Tests should pin down text then resource, resource then text, a queued showContent surviving a toast, and a replayed toast not returning for a second view. Two toasts sent while a view is attached should both still be shown.

@@ -6,6 +6,7 @@
  */
 package com.bravebex.evry.presentation.widgets;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
@@ -13,6 +14,7 @@
 import androidx.annotation.StringRes;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -96,18 +98,35 @@
     }
 
     /**
-     * Both toast commands pass the tag "showError" with OneExecutionStateStrategy, while HideKeyboardCommand passes
+     * Runs a command once, like its parent, but lets a new command replace any waiting one with
+     * the same tag, so only the newest toast is left for the next view.
+     */
+    public static class LatestToastStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while(iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Both toast commands pass the tag "showError" with LatestToastStrategy, while HideKeyboardCommand passes
      * AddToEndSingleStrategy.
      */
     public class ShowErrorResIdCommand extends ViewCommand<WidgetsView> {
         /**
          * Resource id kept for a toast shown when a view next attaches, if none was attached at
-         * call time.
+         * call time and no newer toast has replaced it.
          */
         public final int messageResId;
 
         ShowErrorResIdCommand(@StringRes int messageResId) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestToastStrategy.class);
             this.messageResId = messageResId;
         }
 
@@ -128,7 +147,7 @@
         public final String message;
 
         ShowErrorStringCommand(@NotNull String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestToastStrategy.class);
             this.message = message;
         }
 
